The contest state accepts negative numbers for things that cannot be negative. A side's score, the countdown, the remembered second count and a member's contribution are all stored as they arrive, so a bad update or a timer that overruns reaches the room screens as a score below zero or a time before zero. Treat any such negative as zero, including a member contribution that arrives as text holding a plain negative number. Zero, positive numbers, other text, missing values and the formatted time text must be kept exactly as given, so that valid updates behave as today.

The setters for the numbers of a contest are plain assignments today. setPgRed and setPgBlue copy their argument into the field, setCountDown does the same, and setShowCacheTime stores the text and the second count side by side. Nothing between the caller and the field asks whether the number makes sense, so whatever arrives is what every later read hands out.

For these particular values there is a clear lower limit. A progress score starts at nothing and grows, a countdown ends at zero, and a remembered second count belongs to that same countdown. A number below zero in any of them is not an unusual contest, it is a bad input: probably a faulty update, or a timer tick that comes one step after the end.

The consequences show up away from this class. RoomMidPlaceView reads both scores into long variables and passes the countdown on to requestSeatInfo together with a timer callback. I expect the two scores are turned into shares of a bar there, though that still has to be checked. If they are, a negative score is worse than an odd label: it can push a share outside its range or bring the sum to zero.

Take red at -5 and blue at 5. Under the present setters the getters return -5 and 5, the sum is 0, and any division by the total has nothing to divide by. With the lower bound in place red is stored as 0 and blue as 5, the sum is 5, and blue holds the whole bar. That is the sensible picture of a side that has scored nothing.

The countdown has the same shape. setCountDown(-3) currently leaves -3 in the field, and that is what a timer would be started with. After the change it leaves 0, which says the time is up. setCountDown(0) and setCountDown(90) give 0 and 90 both before and after, so a contest with a sound duration notices nothing.

I want the check in this class and not in the views. Several screens read from this one object, and each would otherwise need its own guard, with the risk that one shows zero while another shows a minus sign. Storing a sound number once means all readers agree, and none of them has to change.

Between setters and getters I choose the setters. Correcting on read would keep the bad number inside the object and need the same rule at every exit, whereas correcting on write leaves a single rule: what is stored is already valid. The limit of this choice is that anything filling the fields without going through the setters would bypass it. Whether a JSON mapper does that for the member classes is worth checking.

Throwing an exception is the other obvious answer to invalid input, and I reject it. These setters accept every int today, and a caller handling a room update is probably not prepared for a failure there. One bad number should not cost the user the rest of the update, such as the task text or the other side's score. Skipping the assignment is no better, because the previous value would stay and look current.

setShowCacheTime needs a little more thought because it takes a pair. The second count gets the same bound, so a tick of -1 is remembered as 0. The formatted text I leave alone: the class receives it ready made, does not know its pattern, and would have to invent a replacement. Its comment already says that the two are not checked against each other. That stays true, and I extend it to say what happens to a negative count.

Members carry their own contribution in two forms. PkMemberRaw holds an int, so it takes the same bound as the scores. PkMember holds a string, and there I cannot simply compare. Leaving it out would make the result inconsistent, with a side total of 0 beside a member of that side showing -5, so the text form needs a rule too.

The rule for text is deliberately narrow. A value counts as negative only if it is entirely a minus sign followed by digits, with an optional decimal part. So "-5" and "-1.50" become "0", while "12", an empty string and null come back untouched. Something like "-1.2w" also stays, because it may be display text in a form this class has no business rewriting. Parsing with Integer.parseInt would need a catch for such text and would tempt me to reformat valid values, which I do not want.

Both rules live in small private static methods of the outer class. Static matters because the two member classes are static nested classes and hold no outer instance, yet they can still call the outer class's private static methods. Every setter keeps its name, parameter type and return type, so existing calls compile as they are. No import is needed, since Math and String are enough.

The one thing that could make this wrong is a caller using a negative number as a signal, for example -1 to mean that no time is known. Nothing in these setters or their comments gives a negative such a meaning, but the callers of setCountDown and setShowCacheTime deserve a quick look for it. The winner code is a different kind of number: it is an identifier, not a quantity, so I do not apply the bound to it.

A test should pin the boundary for each setter: -1 gives 0, 0 gives 0, 1 gives 1, and Integer.MIN_VALUE gives 0. For the cached time it should store a text with -1 and find the same text beside a count of 0. For the text contribution it should cover "-5", "-1.50", "0", "12", "-1.2w", an empty string and null, expecting "0" for the first two and the very same value for all the others.

@@ -6,6 +6,10 @@
  * setters raise a change flag only when the stored value actually differs. Each matching ...Once
  * method reads the flag and clears it, so a caller that polls after every update reacts exactly
  * once per change.
+ *
+ * The quantities kept here (both scores, the countdown, the cached second count and the members'
+ * pk values) have no meaning below zero. Their setters store 0 in place of a negative number, so
+ * the screens that read them need no check of their own.
  */
 package com.lordalix.cn.pk.bean;
 
@@ -205,6 +209,30 @@
     }
 
     /**
+     * The lower bound shared by every quantity held as an int: a negative number becomes 0, and
+     * zero or a positive number comes back unchanged.
+     */
+    private static int notBelowZero(int number) {
+        return Math.max(0, number);
+    }
+
+    /**
+     * The same bound for a member value held as text. Only a plain negative number is replaced: a
+     * minus sign, digits and an optional decimal part, so "-5" and "-1.50" both become "0". Null,
+     * an empty string, a number without a minus sign and any text with other characters in it come
+     * back exactly as given.
+     */
+    private static String memberValueNotBelowZero(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.matches("-\\d+(\\.\\d+)?")) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
      * TextUtils.equals treats two nulls as equal, so setting null over null raises no flag. The
      * value is stored whether or not it changed; setRedArmsImg follows the same rule.
      */
@@ -227,20 +255,33 @@
         isChangeStatus = true;
     }
 
+    /**
+     * A countdown that has run past its end is over, so a negative value is stored as 0 and a
+     * timer started from getCountDown never begins below zero.
+     */
     public void setCountDown(int countDown) {
-        this.countDown = countDown;
+        this.countDown = notBelowZero(countDown);
     }
 
     public void setMVP(PkMember mvp) {
         this.mvp = mvp;
     }
 
+    /**
+     * A side cannot have less than nothing, so a negative score is stored as 0. That keeps the sum
+     * of both scores from being pulled down by a bad value on one side; setPgRed follows the same
+     * rule.
+     */
     public void setPgBlue(int pgBlue) {
-        this.pgBlue = pgBlue;
-    }
-
+        this.pgBlue = notBelowZero(pgBlue);
+    }
+
+    /**
+     * Stores a negative score as 0, as setPgBlue does. The two sides are bounded separately: a bad
+     * red score leaves the blue one as it is.
+     */
     public void setPgRed(int pgRed) {
-        this.pgRed = pgRed;
+        this.pgRed = notBelowZero(pgRed);
     }
 
     /**
@@ -291,11 +332,13 @@
 
 
     /**
-     * Stores the formatted time and the second count together, with no check that they agree.
+     * Stores the formatted time and the second count together, with no check that they agree. A
+     * negative second count, as from a tick after the end, is stored as 0. The text is always kept
+     * as given, because its pattern is the caller's choice and cannot be rebuilt here.
      */
     public void setShowCacheTime(String currentFormatTime, int currentSecond) {
         this.currentFormatTime = currentFormatTime;
-        this.currentSecond = currentSecond;
+        this.currentSecond = notBelowZero(currentSecond);
     }
 
     public void setTask(String task) {
@@ -349,8 +392,12 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Text holding a plain negative number is stored as "0", in line with the bound on the
+         * side scores. Any other text, and null, is stored unchanged.
+         */
         public void setPkValue(String pkValue) {
-            this.pkValue = pkValue;
+            this.pkValue = memberValueNotBelowZero(pkValue);
         }
 
         public void setSeatNum(int seatNum) {
@@ -402,8 +449,11 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Stores a negative value as 0, so that both member classes hold the same lower bound.
+         */
         public void setPkValue(int pkValue) {
-            this.pkValue = pkValue;
+            this.pkValue = notBelowZero(pkValue);
         }
 
         public void setSeatNum(int seatNum) {
